A coinsurer's quittance carries a prestation amount, a tax amount, a penalty amount and a total, but the total is stored on its own. When any of the three amounts changes, the total keeps its old value, so screens and settlements that read the total show a figure that no longer matches its parts. The total should follow the three amounts whenever one of them is set, as long as they can be added meaningfully. If the amounts are in different currencies or are not readable numbers, the total should keep its current value. An explicitly set total should still be accepted.

Today the value object keeps mntPrestation, mntTaxe, mntPenalite and mntTotal as four unrelated String fields. Each setter just assigns its argument. Nothing ever adds the parts together, and the comments on the class and on setMntTotal say so openly. In practice this means a stale total. If a quittance is loaded with prestation "1000.00", taxe "100" and total "1100.00", and a later step corrects the tax with setMntTaxe("150"), getMntTotal still returns "1100.00". The object now describes a share whose parts add up to 1150.00 but whose total claims 1100.00. Every caller that adjusts one amount has to remember to recompute and store the total by hand. That is easy to forget, and the file gives no help with it.

The fix that follows from this file's own data is to refresh mntTotal from the three amounts whenever one of them is set. I want to keep setMntTotal as a plain assignment. Other code probably sets the total straight from stored data, and it has to keep working. The rule then becomes: the last write wins. Setting an amount recomputes the total, and setting the total directly stores that value until the next amount change.

The other obvious option is to drop the stored total and have getMntTotal compute the sum on every call. I reject it. It would make setMntTotal pointless, or quietly ignored. It would also change what the getter returns for objects filled only through setMntTotal, for example when the amounts are absent or unparsable. Recomputing in the setters keeps the existing field, getter and setter. Code that never touches the component amounts sees exactly what it sees today.

Two things can make the sum meaningless, and in both cases I leave the stored total untouched rather than invent a value. The first is currency. Each amount has its own devise field, so a prestation in one currency and a tax in another cannot simply be added. I compare the three currency fields pairwise, ignoring case and surrounding spaces. A null or blank currency counts as unknown and agrees with anything, because the currencies are often filled after the amounts or not at all. The second is number format. The amounts are text, so I parse them with BigDecimal after trimming. If any non-blank amount fails to parse, for instance one written with a comma as the decimal separator, the recomputation gives up and mntTotal stays as it was. BigDecimal rather than double avoids rounding noise on monetary values and keeps the scale of the inputs. "1000.50" plus "100" gives "1100.50", written with toPlainString so no exponent notation ever reaches the text field.

Blank or null amounts count as zero, so a quittance with only a prestation and a tax still gets a total. There is one exception. When all three amounts are blank, I skip the computation. Otherwise clearing the prestation on a fresh object would turn a null total into "0", which would be a visible change for objects that never had amounts.

The currency setters do not trigger a recomputation, on purpose. The amounts are usually set before or alongside their currencies. A recomputation at the moment an amount is set already sees whatever currencies are present. If a currency set later breaks the agreement, the total simply reflects the last consistent computation, which is the same kind of state the object could already be in. I accept that limit rather than make every devise setter rewrite the total. I describe it in the field comment so nobody assumes more than the code does.

An example under the new rule: start from an empty object. setMntPrestation("1000.00") gives mntTotal "1000.00". setMntTaxe("100") gives "1100.00". setMntPenalite("25.5") gives "1125.50". Under the present code the same three calls leave mntTotal null. A second example with currencies: devisePrestation "MAD", deviseTaxe "EUR", prestation "1000" and taxe "100". The pairwise check fails, so mntTotal keeps whatever it held before, exactly as it would today.

Behaviour does change for one pattern. A caller that sets the total first and then the components gets the computed sum instead of its own total. For example, setMntTotal("1200") followed by setMntPrestation("1000") with no tax or penalty yields "1000". That is the intended fix: the total now agrees with its parts. If some caller stores a total that deliberately includes something beyond these three amounts, it has to set the total after the amounts. That ordering still has to be checked in the mapping code that fills these objects. Creating empty instances, as the simulation code does with its array of three, is unaffected.

Beyond the setters, the comments have to follow. The class header says no field is derived from another and that there is no computation. The mntTotal field comment says the amount setters do not recompute it. The setMntPrestation and setMntTotal comments say the same. All of these become false and need rewording to describe the new rule and its limits. The comments on the fee fields and totalRec stay as they are, because those values remain independent.

The helpers stay private. A private method recalculates the total. A static one compares currencies, and another static one turns a text amount into a BigDecimal, returning null for unparsable input. Nothing new becomes public, so the IValueObject contract and every existing accessor name are unchanged. The only new import is java.math.BigDecimal. I write the blank checks with trim().length() == 0, matching the plain style of this older code.

A test should pin down several cases. Setting the three amounts in any order yields their exact sum with the inputs' scale, so "1000.50" and "100" give "1100.50". Changing one amount after a total exists updates the total. A later setMntTotal wins until the next amount change. Mismatched non-blank currencies leave the total untouched. An unparsable amount such as "1 000,50" leaves the total untouched. Setting all amounts to null or blank leaves a null total null. A case-only currency difference such as "mad" against "MAD" should still count as the same currency.

Finally, I keep the scope to the three amounts that the file itself pairs with mntTotal. I do not link fraisDispatch, fraisDisRec and totalRec. Nothing in this class states how those relate, and guessing an arithmetic link there would risk corrupting values that other code probably computes elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Holds one coinsurer's share of a quittance as mutable String fields, plus two untyped lists of
- * related records. Amounts, fees, totals, dates and state are all stored as text. None of them is
- * derived from the others, so callers must fill the total and the separate parts consistently.
- * Only accessors are present: there is no computation, no validation and no equality logic.
+ * related records. Amounts, fees, totals, dates and state are all stored as text. mntTotal is
+ * refreshed as the sum of mntPrestation, mntTaxe and mntPenalite each time one of those amounts
+ * is set; the other fields are not derived from each other. Apart from that sum there is no
+ * computation, no validation and no equality logic.
  */
 package com.dalrobex.reglement.application.metier.valueobjects;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -21,8 +23,9 @@
     private String quottePart;
     private String datEmission;
     /**
-     * mntTotal is stored on its own; setting mntPrestation, mntTaxe or mntPenalite does not
-     * recompute it.
+     * mntTotal is recomputed from mntPrestation, mntTaxe and mntPenalite whenever one of those
+     * amounts is set. setMntTotal still stores a value directly, and that value stays until the
+     * next amount change.
      */
     private String mntTotal;
     private String etat;
@@ -40,7 +43,9 @@
     private String mntPenalite;
     /**
      * Each amount has its own currency field (prestation, taxe, penalite), so amounts in different
-     * currencies can sit on one object; combining them needs care by the caller.
+     * currencies can sit on one object. The automatic total is only computed when the currencies
+     * that are set agree; otherwise mntTotal keeps its previous value. Changing a currency alone
+     * does not recompute the total.
      */
     private String mntPrestation;
     private String devisePrestation;
@@ -183,6 +188,7 @@
 
 	public void setMntPenalite(String mntPenalite) {
 		this.mntPenalite = mntPenalite;
+		recalculerMntTotal();
 	}
 
 	public String getMntTaxe() {
@@ -191,6 +197,7 @@
 
 	public void setMntTaxe(String mntTaxe) {
 		this.mntTaxe = mntTaxe;
+		recalculerMntTotal();
 	}
 
 	public String getDevisePenalite() {
@@ -238,11 +245,12 @@
 	}
 
 	/**
-	 * Setting this amount leaves devisePrestation and mntTotal unchanged, so update them together
-	 * when the prestation changes.
+	 * Setting this amount leaves devisePrestation unchanged but refreshes mntTotal from the three
+	 * amounts when they can be added.
 	 */
 	public void setMntPrestation(String mntPrestation) {
 		this.mntPrestation = mntPrestation;
+		recalculerMntTotal();
 	}
 
 	public String getMntTotal() {
@@ -250,12 +258,56 @@
 	}
 
 	/**
-	 * Overwrites the stored total without checking it against the component amounts; a mismatch
-	 * goes unnoticed here.
+	 * Overwrites the stored total without checking it against the component amounts. The value is
+	 * replaced by the computed sum the next time mntPrestation, mntTaxe or mntPenalite is set.
 	 */
 	public void setMntTotal(String mntTotal) {
 		this.mntTotal = mntTotal;
 	}
 
+	/**
+	 * Recomputes mntTotal as mntPrestation + mntTaxe + mntPenalite. Blank amounts count as zero.
+	 * The stored total is left as it is when all amounts are blank, when an amount is not a valid
+	 * number, or when two of the set currencies differ.
+	 */
+	private void recalculerMntTotal() {
+		if (!memeDevise(devisePrestation, deviseTaxe)
+				|| !memeDevise(devisePrestation, devisePenalite)
+				|| !memeDevise(deviseTaxe, devisePenalite)) {
+			return;
+		}
+		if (estVide(mntPrestation) && estVide(mntTaxe) && estVide(mntPenalite)) {
+			return;
+		}
+		BigDecimal prestation = lireMontant(mntPrestation);
+		BigDecimal taxe = lireMontant(mntTaxe);
+		BigDecimal penalite = lireMontant(mntPenalite);
+		if (prestation == null || taxe == null || penalite == null) {
+			return;
+		}
+		this.mntTotal = prestation.add(taxe).add(penalite).toPlainString();
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
+	private static boolean memeDevise(String devise1, String devise2) {
+		if (estVide(devise1) || estVide(devise2)) {
+			return true;
+		}
+		return devise1.trim().equalsIgnoreCase(devise2.trim());
+	}
+
+	private static BigDecimal lireMontant(String montant) {
+		if (estVide(montant)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(montant.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
